A node's child nodes can be added one at a time, but there is no matching way to take one out. Tabs can only be replaced as a whole set. To drop a single child, or to add or drop a single tab, a caller has to copy the read-only set, alter the copy and store it back. I want single-item removal for child nodes, and single-item adding and removal for tabs. Each should report whether the set changed, and read-only views already handed out must stay as they were. Existing calls must behave as they do today.

The child node collection has an uneven set of operations. The getter returns either the shared empty set or an unmodifiable view, and its comment says that changes must go through the setter or addchildNodes. So growing the collection by one is a single call, while shrinking it by one is left to the caller. Tabs are worse off: settabs copies a whole incoming set into a fresh one typed to TabInfo, and nothing beside it takes a single TabInfo.

Take a node whose children are n1, n2 and n3, and a caller who wants n2 gone. Today that caller reads the view, cannot remove from it, builds a separate set holding n1 and n3, and passes that to setchildNodes. That is several steps for one small intention, and every caller who needs it has to write them again. With the new method, removechildNodes(n2) leaves n1 and n3 stored and returns true.

The simplest implementation would call remove directly on the stored set, but addchildNodes already rules that out. Its comment promises that the old set, and any view handed out over it, is never changed, because a new set is built and swapped in. Removing in place would break that promise for anyone still holding an earlier view. It would also probably upset a caller who loops over the children and removes some of them along the way. I therefore follow the same copy-on-write rule for removal and for both tab methods.

Another route would be to return a modifiable set from the getter. I reject it, since it gives up the read-only contract for all readers just to serve the few that write, and it would let changes bypass the typed copy. Small named methods next to the existing add method fit the way this class already works, and they leave the getter's result alone.

Four methods now need the same opening step: make a typed set and fill it from the stored one, if there is one. I put that into a private static helper, copyListSet, which takes the element class and the source set, and treats a null source as empty. addchildNodes uses it too. Its behaviour does not shift: it still starts from a fresh set typed to TvNode, copies the old contents when they exist, adds the item, stores the new set, and returns what add reported.

The return values need a little care. addtabs mirrors addchildNodes exactly: it stores the new set and returns the result of add. The remove methods return the result of remove, and they swap the new set in only when that result is true. Removing n9 from a node holding n1 and n2 returns false and keeps the very same stored set. For a node where nothing was ever stored, the helper gives an empty copy, remove returns false, and the field stays null rather than becoming an empty set.

Removing the last item is the opposite case. With only n1 stored, removechildNodes(n1) returns true and stores an empty typed set, not null. For the child node getter that makes no practical difference, since it hands out an empty read-only set either way. I see no reason for a special step back to null. What counts as the same item is decided by the set's own remove, so it probably rests on the equality of the node or tab classes, which is the notion that add presumably uses as well.

I deliberately do not touch the removed child's parentNode. addchildNodes does not set it when a child is attached, so clearing it on removal would make the pair lopsided in a new way, and could wipe a link that some caller has already pointed elsewhere. A short comment in removechildNodes states this, so that nobody assumes the back link is handled.

Two comments need to follow. The getter's comment names the setter and addchildNodes as the only ways to change the children, which stops being true, so it has to mention removal. The class summary says collections are copied on write and returned as views, and it should add that children and tabs can be changed singly without disturbing earlier views. The new methods are public on this class only. Code that holds a node through one of its wider types would need them declared there as well, which is a separate decision. Other node classes share this class's cache through getCache, and nothing here affects that.

A test should pin down the view guarantee first: take the view, remove n2, and check that the old view still has three entries while a fresh one has two. It should then check that removing an absent item returns false and leaves the contents alone, that removing from a node with no stored set returns false, and that a tab added to such a node can be read back and removed again. One more check on addchildNodes, starting from null and from a filled set, guards the move to the helper.

@@ -4,7 +4,9 @@
  * CacheUtility: a null key gives a bare object, and a non-null key goes through the primary-key
  * constructor, which stores the object in the cache shared with TvNodeAug and refuses duplicate
  * keys. Collection attributes are copied into typed sets on write and returned as unmodifiable
- * views. The lock key is derived lazily from ObjName, and equality and hashing follow the key.
+ * views. Child nodes and tabs can also be added or removed one at a time; each such change swaps
+ * in a new set, so views handed out earlier keep their contents.
+ * The lock key is derived lazily from ObjName, and equality and hashing follow the key.
  * Debug methods render every attribute as text.
  */
 package mellano.oms.gui;
@@ -141,6 +143,15 @@
     }
   }
 
+  // Copies a stored collection into a fresh set typed to the given class, so that a single-item
+  // change never touches the set it starts from. A null source gives an empty set.
+  private static ListSet copyListSet(Class type, ListSet source)
+  {
+    ListSet copy = new TypedListSet(type);
+    if (source != null) copy.addAll(source);
+    return copy;
+  }
+
   // attribute: ObjName
   private String _atrObjName;
   public String getObjName()
@@ -180,7 +191,8 @@
   public ListSet getchildNodes()
   {
     // Callers always get a read-only set: the shared empty set when nothing was stored, else an
-    // unmodifiable view, so changes must go through the setter or addchildNodes.
+    // unmodifiable view, so changes must go through the setter, addchildNodes or
+    // removechildNodes.
     return (_atrchildNodes == null ? EpiCollections.EMPTY_LISTSET : EpiCollections.unmodifiableListSet(_atrchildNodes));
   }
   public void setchildNodes(ListSet val)
@@ -202,14 +214,25 @@
   {
     // Copy-on-write: a new set is built from the old contents plus the item and then swapped in,
     // so the old set, and any view already handed out over it, is never changed.
-    ListSet oldval = _atrchildNodes;
-    ListSet newval = new TypedListSet(TvNode.class);
-    if (oldval != null) newval.addAll(oldval);
+    ListSet newval = copyListSet(TvNode.class,_atrchildNodes);
     // The result is whatever the new set's add reports for this item.
     boolean rc = newval.add(item);
     _atrchildNodes = newval;
     return rc;
   }
+  /**
+   * Removes one child node and returns whether it was present. When it was not, the stored set is
+   * left as it is.
+   */
+  public boolean removechildNodes(TvNode item)
+  {
+    // Same copy-on-write rule as addchildNodes. The item's own parentNode is not changed, just as
+    // addchildNodes does not set it.
+    ListSet newval = copyListSet(TvNode.class,_atrchildNodes);
+    boolean rc = newval.remove(item);
+    if (rc) _atrchildNodes = newval;
+    return rc;
+  }
   // attribute: extraInfo
   private String _atrextraInfo;
   public String getextraInfo()
@@ -379,6 +402,28 @@
       tempColl.addAll(val);
       _atrtabs = tempColl;
     }
+  }
+  /**
+   * Adds one tab and returns what the new set's add reports for it.
+   */
+  public boolean addtabs(TabInfo item)
+  {
+    // Same copy-on-write rule as addchildNodes.
+    ListSet newval = copyListSet(TabInfo.class,_atrtabs);
+    boolean rc = newval.add(item);
+    _atrtabs = newval;
+    return rc;
+  }
+  /**
+   * Removes one tab and returns whether it was present. When it was not, the stored set is left as
+   * it is.
+   */
+  public boolean removetabs(TabInfo item)
+  {
+    ListSet newval = copyListSet(TabInfo.class,_atrtabs);
+    boolean rc = newval.remove(item);
+    if (rc) _atrtabs = newval;
+    return rc;
   }
   // attribute: parentID
   private String _atrparentID;
